Readers of an album cannot copy an image caption: its links respond to taps, but nothing lets them take the text. Long-pressing a caption should copy the text as shown to the clipboard, so it can be quoted elsewhere. Long-pressing a link must not copy, and taps on links must keep working.

The binding gives `descripcion` a `LinkMovementMethod`, sets `linksClickable` to true and then fills the text through `Utils.customSetText(context, captionStr, descripcion)`. That covers tapping links, but these lines give a long press on the caption nothing to do. I want a long press to put the caption on the clipboard.

Making the `TextView` selectable is the obvious alternative, but `setTextIsSelectable` installs its own movement method, which competes with the link handling set here. A long-click listener leaves the movement method alone. Inside it I read `descripcion.text` rather than `captionStr`, because `customSetText` probably interprets markup. If `captionStr` is `<b>Final</b> en Madrid` and the view shows "Final en Madrid", a long press today copies nothing; with the listener the clipboard holds "Final en Madrid", without tags. Reading the text at press time also means a reused holder copies what it currently displays, not what an earlier binding supplied.

Links need care. `LinkMovementMethod` selects the link's range when a finger goes down on it and opens the link when the finger is lifted, even after a long press. Copying there would do two things with one gesture, so the listener returns false when `hasSelection()` is true. For "Ver galería" with "galería" as a link, pressing "Ver" copies all of "Ver galería", while pressing "galería" copies nothing and still opens the link on release. Empty text also returns false, so the clipboard is never overwritten with an empty string.

Returning true after a copy gives the standard long-press haptic feedback, so I add no message, which would need a new string resource. `AlbumDetailFragment` creates the holder from a parent and a section id, and that call needs no change. It still has to be checked that the parent class sets no long-click listener of its own on `descripcion`, since this one would replace it. A test should pin down the copied plain text, the untouched clipboard after a long press on a link, and a normal tap still opening the link.

@@ -6,6 +6,9 @@
  */
 package com.ue.projects.expansion.holders.noticias
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -37,6 +40,19 @@
                 // to taps.
                 descripcion.movementMethod = LinkMovementMethod.getInstance()
                 descripcion.linksClickable = true
+                // A long press copies the text as displayed, not captionStr, which may carry markup.
+                // LinkMovementMethod selects a pressed link and opens it on release, so a long
+                // press on a link is not treated as a copy.
+                descripcion.setOnLongClickListener {
+                    val texto = descripcion.text.toString()
+                    if (descripcion.hasSelection() || texto.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard = descripcion.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("descripcion", texto))
+                        true
+                    }
+                }
                 Utils.customSetText(context, captionStr, descripcion)
                 if (hasToResizeTextSize()) {
                     // The size is in pixels: the title base size plus the text-size modifier
